An analytics event can only take its page attributes from the page passed to the constructor or, failing that, from the navigator's top page. A caller that builds the event with only an event code but knows its real page, such as the web bridge, has to overwrite keys one by one. It fixes page_url and ref, but page_title, tpc, module, sku and order numbers still describe whatever page sits on top. Callers should be able to point an already built event at a different page and get that page's whole set of page attributes in one chained call.

The public constructor taking a BasePage and an event code does two things. It fills the store, vender and business values from storage. Then it fills a fixed set of page attributes: page_url, ref, page_title, page_tab_title, page_tab_id, belong_vender_id, belong_store_id, ref_source, ref_subsource, module, sku_id, first_order_no, second_order_no and page_status. It also sets $source.tpc after letting setTpcFormUrl pull the tpc parameter out of the page URL. When the page argument is null, the same block runs against GANavigator's top page, provided the navigator exists and its top page is a BasePage. Those two branches repeat the same statements with basePage swapped for topPage.

Page selection therefore happens only once, at construction, and only through two sources. I know of one caller, the web bridge, that constructs the event with just the event code. It then calls put("page_url", mPage.getPageUrl()) and put("ref", mPage.pageReferer) because it holds its own page object. Take a concrete case. The top page is a list page whose URL carries tpc=home, and the bridge's page is a detail page whose URL carries tpc=push and which has its own module and sku. The record that gets queued has the detail page's page_url and ref. Its page_title, $source.tpc ("home"), module, sku_id and belong_* values all come from the list page. Nothing in the class lets a caller fix that short of knowing and repeating every key, and the class is the only place that knows the full key list.

What I want is a chained method, withPage(BasePage), that replaces the page portion of an already constructed record with the attributes of the given page. It returns this, just as the two put methods do, so it fits the existing builder style: new BuryPointData(event).withPage(page).put(key, value).submit(). Callers have to use this name, so the task may name it.

The obvious way to make this sound is to stop duplicating the attribute block. I move it into one private method, putPageAttrs(BasePage), which writes every page key and copies tpc into $source. The constructor's non-null branch calls it with basePage. The null branch keeps its navigator check and calls it with the cast top page. withPage calls it as well. With a single copy, the constructor and withPage cannot drift apart. Since the set of keys is fixed, a second call overwrites exactly what the first call wrote.

I considered a different shape: a constructor overload, or changing what the null argument means. The constructor already accepts a page, so a caller who knows its page could pass it there. However, the bridge builds the event before it has decided what to attach, and an extra constructor would not help a caller who receives a BuryPointData built elsewhere. A chained method covers both cases and leaves both constructors exactly as they are. I also considered clearing the page keys before writing. That is unnecessary, because putPageAttrs writes the complete set every time, including keys whose page value is null.

The point about nulls needs care. putPageAttrs puts basePage.pageModule and the other page values whether or not they are empty, exactly as the constructor does today. If the list page had a module and the detail page's pageModule is null, withPage leaves module mapped to null. The stale list value is not kept. Whatever Gson does with a null map value today when the constructor is given a page with an empty module, it will do the same here. So the serialized form for the second page matches what new BuryPointData(detailPage, event) would produce for those keys.

The belong_vender_id and belong_store_id pair keeps its rule. The page's own ids are used only when both are non-empty; otherwise the selected vender and store are read from GAStorageHelper again. Storage is read at the moment withPage runs. In practice that is the same moment as construction, so I do not expect a difference. I note it in the method's comment only implicitly, by saying the page attributes are written the same way the constructor writes them.

setTpcFormUrl writes the URL's tpc back onto the page object itself whenever the URL has parameters. Because putPageAttrs calls it, withPage now also mutates the tpc of the page it receives, just as the constructor already does for its page or the top page. Its comment says later reads of basePage.tpc see the decoded value, so I extend it to say this applies to every page whose attributes are written, withPage included. The ordering comment about running setTpcFormUrl before copying tpc into $source moves into putPageAttrs along with the code it explains.

Ordering with put matters and should be documented rather than left for callers to discover. withPage overwrites any page key a caller set earlier with put. put called after withPage still wins, because put is a plain map write. That matches the existing put comment, which already says a repeated key overwrites the earlier value "including page fields set by the constructor". I widen that phrase to mention withPage too. A null page passed to withPage changes nothing and still returns this. That keeps chaining safe, mirrors the null checks the class already does around pages, and avoids inventing a second meaning such as "fall back to the top page" that the constructor already owns.

Fields outside $attrs page keys and $source.tpc are untouched by withPage. That covers event_code, user_id, uuid, unique_id, session_id, data_seq, debug_mode, client_time, $system, and the vender_id, store_id, store_group and business_scene attributes. In particular the sequence number taken under the class lock is not taken again, and client_time still reflects construction, so calling withPage never burns a sequence number. I leave withPage unsynchronized, like put; only submit locks the instance, and nothing about page switching needs more than that.

Returning to the example, new BuryPointData("click").withPage(detailPage) produces page_url and $source.tpc from the detail URL, so tpc becomes "push". It also produces the detail page's title, module and sku_id. Unless the detail page carries both ids, belong_vender_id and belong_store_id fall back to storage. With only the constructor and two puts, the same record still carries tpc "home" and the list page's title and module. For a caller that never calls withPage, the constructor still runs the same key writes in the same order, so the resulting record is identical to today's.

The class header comment describes the sequence a caller follows: constructor, chained put, submit. I add that the page attributes can be swapped for another page's with withPage before the put calls. The no-argument-page constructor's comment gains a sentence pointing callers who hold their own page to withPage. The page constructor's comment now says the page attributes come from the same code withPage uses. The navigator branch keeps its comment that nothing is added when the navigator is missing or the top page is not a BasePage; that remains true, since the instanceof check still guards the call.

Callers keep compiling and behaving the same. BuryPointManager only reads data_seq and deserializes records with Gson, and neither the field set nor the key names change. The web bridge's constructor-plus-put sequence still yields the same output. It could probably switch to withPage later, but that belongs in its own file.

A test should build a record whose constructor picks page A, with a URL tpc, a title and a module. It should then call withPage with page B, whose module is null and whose URL has a different tpc. It should assert that every page key reflects B, that module is null, that $source.tpc equals B's URL value, and that B's tpc field was rewritten. It should also assert that data_seq and client_time are unchanged. Further checks are worth pinning down: withPage(null) leaves $attrs and $source.tpc as they were; a put before withPage on page_title is overwritten while a put after it survives; and the belong_* fallback still applies when only one page id is set.

@@ -3,8 +3,9 @@
  * identity, session, sequence number, build mode and clock fields, plus the nested source and
  * system blocks. The public constructors then add the event code, the store and business values
  * from storage, and page attributes taken from the given page or, when none is given, from the
- * navigator's top page. Callers add more attributes with the chained put methods and then call
- * submit. Gson writes every instance field under its own name, so renaming a public field changes
+ * navigator's top page. Callers can swap in the page attributes of another page with withPage,
+ * add more attributes with the chained put methods and then call submit. Gson writes every
+ * instance field under its own name, so renaming a public field changes
  * the key that is sent, while static fields are left out.
  */
 package com.df.framework.databury;
@@ -102,7 +103,7 @@
 
     /**
      * With no page given, page attributes come from the navigator's top page if that page is a
-     * BasePage.
+     * BasePage. Callers that hold their own page can replace them afterwards with withPage.
      */
     public BuryPointData(String eventCode) {
         this(null, eventCode);
@@ -110,7 +111,8 @@
 
     /**
      * Common fields are filled first by the private constructor. Then come the store, vender and
-     * business values, and last the page-specific attributes.
+     * business values, and last the page-specific attributes, written by the same code that
+     * withPage uses.
      */
     public BuryPointData(BasePage basePage, String eventCode) {
         this(ContextHelper.getInstance().getApplicationContext());
@@ -120,68 +122,12 @@
         $attrs.put("store_group", GAStorageHelper.getStoreGroup());
         $attrs.put("business_scene", GAStorageHelper.INSTANCE.getSelectBusinessCode());
         if (basePage != null) {
-            $attrs.put("page_url", basePage.getPageUrl());
-            $attrs.put("ref", basePage.pageReferer);//页面来源
-            if (!TextUtils.isEmpty(basePage.webPageTitle)) {//页面标题 优先使用webPageTitle
-                $attrs.put("page_title", basePage.webPageTitle);
-            } else {
-                $attrs.put("page_title", basePage.getPageName());
-            }
-            // setTpcFormUrl has to run before tpc is copied to $source so that the URL's tpc
-            // parameter takes the place of the page's value. If the URL has no parameters, the
-            // page keeps its existing tpc.
-            setTpcFormUrl(basePage);
-            $source.tpc = basePage.tpc;
-            $attrs.put("page_tab_title", basePage.pageTabTitle);//页面tab Title
-            $attrs.put("page_tab_id", basePage.pageTabId);//页面tab Id
-            // Page-specific IDs are used only when both are non-empty. A page with a store ID but
-            // no vender ID falls back to the selected vender and store for both.
-            if (!TextUtils.isEmpty(basePage.pageStoreId) && !TextUtils.isEmpty(basePage.pageVenderId)) {//页面专属的店铺信息
-                $attrs.put("belong_vender_id", basePage.pageVenderId);//所属商家id
-                $attrs.put("belong_store_id", basePage.pageStoreId);//所属店铺ID
-            } else {
-                $attrs.put("belong_vender_id", GAStorageHelper.getSelectVenderId());//所属商家id
-                $attrs.put("belong_store_id", GAStorageHelper.getSelectStoreId());//所属店铺ID
-            }
-            $attrs.put("ref_source", basePage.refSource);//渠道来源
-            $attrs.put("ref_subsource", basePage.refSubSource);//子渠道来源
-            $attrs.put("module", basePage.pageModule);//页面所属模块
-            $attrs.put("sku_id", basePage.pageSkuId);//页面所属sku
-            $attrs.put("first_order_no", basePage.pageFirstOrderNo);//页面所属一级单据NO
-            $attrs.put("second_order_no", basePage.pageSecondOrderNo);//页面所属二级单据NO
-            $attrs.put("page_status", basePage.pageStatus);//页面所属状态
+            putPageAttrs(basePage);
         } else {
             // If the navigator is missing or its top page is not a BasePage, no page attributes
             // are added, only the store and business ones above.
             if (GANavigator.getInstance()!=null&&GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                BasePage topPage = (BasePage) GANavigator.getInstance().getTopPage();
-                if (topPage != null) {
-                    $attrs.put("page_url", topPage.getPageUrl());
-                    $attrs.put("ref", topPage.pageReferer);//页面来源
-                    if (!TextUtils.isEmpty(topPage.webPageTitle)) {//页面标题 优先使用webPageTitle
-                        $attrs.put("page_title", topPage.webPageTitle);
-                    } else {
-                        $attrs.put("page_title", topPage.getPageName());
-                    }
-                    setTpcFormUrl(topPage);
-                    $source.tpc = topPage.tpc;
-                    $attrs.put("page_tab_title", topPage.pageTabTitle);//页面tab Title
-                    $attrs.put("page_tab_id", topPage.pageTabId);//页面tab Id
-                    if (!TextUtils.isEmpty(topPage.pageStoreId) && !TextUtils.isEmpty(topPage.pageVenderId)) {//页面专属的店铺信息
-                        $attrs.put("belong_vender_id", topPage.pageVenderId);//所属商家id
-                        $attrs.put("belong_store_id", topPage.pageStoreId);//所属店铺ID
-                    } else {
-                        $attrs.put("belong_vender_id", GAStorageHelper.getSelectVenderId());//所属商家id
-                        $attrs.put("belong_store_id", GAStorageHelper.getSelectStoreId());//所属店铺ID
-                    }
-                    $attrs.put("ref_source", topPage.refSource);//渠道来源
-                    $attrs.put("ref_subsource", topPage.refSubSource);//子渠道来源
-                    $attrs.put("module", topPage.pageModule);//页面所属模块
-                    $attrs.put("sku_id", topPage.pageSkuId);//页面所属sku
-                    $attrs.put("first_order_no", topPage.pageFirstOrderNo);//页面所属一级单据NO
-                    $attrs.put("second_order_no", topPage.pageSecondOrderNo);//页面所属二级单据NO
-                    $attrs.put("page_status", topPage.pageStatus);//页面所属状态
-                }
+                putPageAttrs((BasePage) GANavigator.getInstance().getTopPage());
             }
         }
     }
@@ -189,6 +135,8 @@
     /**
      * Decodes the page URL and writes its tpc parameter back onto the page object itself whenever
      * the URL has any parameters. Later reads of basePage.tpc elsewhere therefore see this value.
+     * It runs for every page whose attributes are written, so withPage also updates the tpc of
+     * the page it is given.
      */
     private void setTpcFormUrl(BasePage basePage) {
         if (basePage != null && !TextUtils.isEmpty(basePage.getPageUrl())) {
@@ -200,8 +148,60 @@
     }
 
     /**
+     * Writes every page attribute of the given page into $attrs and copies its tpc to $source.
+     * The same set of keys is written each time, whether the page values are empty or not, so a
+     * later call fully replaces what an earlier call wrote.
+     */
+    private void putPageAttrs(BasePage basePage) {
+        $attrs.put("page_url", basePage.getPageUrl());
+        $attrs.put("ref", basePage.pageReferer);//页面来源
+        if (!TextUtils.isEmpty(basePage.webPageTitle)) {//页面标题 优先使用webPageTitle
+            $attrs.put("page_title", basePage.webPageTitle);
+        } else {
+            $attrs.put("page_title", basePage.getPageName());
+        }
+        // setTpcFormUrl has to run before tpc is copied to $source so that the URL's tpc
+        // parameter takes the place of the page's value. If the URL has no parameters, the
+        // page keeps its existing tpc.
+        setTpcFormUrl(basePage);
+        $source.tpc = basePage.tpc;
+        $attrs.put("page_tab_title", basePage.pageTabTitle);//页面tab Title
+        $attrs.put("page_tab_id", basePage.pageTabId);//页面tab Id
+        // Page-specific IDs are used only when both are non-empty. A page with a store ID but
+        // no vender ID falls back to the selected vender and store for both.
+        if (!TextUtils.isEmpty(basePage.pageStoreId) && !TextUtils.isEmpty(basePage.pageVenderId)) {//页面专属的店铺信息
+            $attrs.put("belong_vender_id", basePage.pageVenderId);//所属商家id
+            $attrs.put("belong_store_id", basePage.pageStoreId);//所属店铺ID
+        } else {
+            $attrs.put("belong_vender_id", GAStorageHelper.getSelectVenderId());//所属商家id
+            $attrs.put("belong_store_id", GAStorageHelper.getSelectStoreId());//所属店铺ID
+        }
+        $attrs.put("ref_source", basePage.refSource);//渠道来源
+        $attrs.put("ref_subsource", basePage.refSubSource);//子渠道来源
+        $attrs.put("module", basePage.pageModule);//页面所属模块
+        $attrs.put("sku_id", basePage.pageSkuId);//页面所属sku
+        $attrs.put("first_order_no", basePage.pageFirstOrderNo);//页面所属一级单据NO
+        $attrs.put("second_order_no", basePage.pageSecondOrderNo);//页面所属二级单据NO
+        $attrs.put("page_status", basePage.pageStatus);//页面所属状态
+    }
+
+    /**
+     * Replaces the page attributes of this record with those of the given page, written the same
+     * way the constructor writes them. Every page key and $source.tpc is written again, so nothing
+     * from the page chosen by the constructor is left over, and values set earlier through put
+     * under the same keys are overwritten. Store, vender and business values and all non-page
+     * fields stay as they are. A null page changes nothing. Returns this so calls can be chained.
+     */
+    public BuryPointData withPage(BasePage basePage) {
+        if (basePage != null) {
+            putPageAttrs(basePage);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. A repeated key overwrites the earlier value, including
-     * page fields set by the constructor.
+     * page fields set by the constructor or by withPage.
      */
     public BuryPointData put(String key, String value) {
         $attrs.put(key, value);
